Asking for a 3-D Secure JWT means passing up to eight separate nullable strings to `getThreeDSJwt`. A checkout that asks again with only the card BIN changed has to keep the other seven itself and repeat them all. If it forgets an optional one, the call still compiles and uses the default instead of the earlier value.

Let callers keep the inputs as one immutable value, derive another with a single input changed, and request a JWT with it. That value should state every input explicitly, with no defaults. Existing calls must keep compiling and send what they send today.

`getThreeDSJwt` takes its inputs as a flat list: `referenceId`, `jwtIssuer` and `jwtOrgUnitId` come first, followed by five optional strings that all default to the same vault entry. Every one of them is a `String?`, and they go straight into the nested variables object. Nothing in the service represents the inputs of one JWT request as a whole, so a caller who wants to keep them has to invent its own holder or keep eight loose variables.

That matters most when a JWT is requested again. The card BIN is the input most likely to change during a checkout, while the identifiers and URLs probably stay as they were. Suppose the first call passes `referenceId = "ref-1"`, `jwtIssuer = "iss"`, `jwtOrgUnitId = "org"`, `transactionId = "tx-9"` and `cardBin = "411111"`. If the second call passes the same three identifiers and `cardBin = "555555"` but forgets `transactionId`, it compiles, and `transactionId` becomes whatever `StringVault.decryptSafe("80580")` returns. The value "tx-9" is gone, and neither the compiler nor the service notices.

I want a nested `Params` data class holding the eight values, and a form of `getThreeDSJwt` that accepts it. The repeated request then becomes `first.copy(cardBin = "555555")`. With the same example, the derived value still has "ref-1", "iss", "org" and "tx-9", and only `cardBin` differs. Because the properties are `val`, the first value remains as it was and can be used again. Nesting the class inside the service keeps its short name from competing with other types in the package.

The alternative that the code suggests is to have the service remember the last arguments and fill in whatever a later call leaves out. I reject that because a suspend function can be called concurrently on one instance, so two checkouts could mix their inputs. It would also change what an omitted argument means for existing callers. An explicit value held by the caller has neither problem.

`Params` deliberately has no defaults. Null defaults would make an omitted value behave differently in the two forms: the flat form would send the vault entry if that is not null, and the new form would leave the key out. Repeating the vault default would avoid that difference, but it would also bring back the silent fallback that I want to remove. Requiring all eight makes the first construction longer, but it happens once, and `copy` covers the later requests. A caller who wants an optional key left out passes null.

The flat function keeps its parameter names, order and defaults, and it only wraps its arguments in a `Params` and passes them on. Its defaults are evaluated before the wrapping, so an existing call with three arguments produces the same five default values as now. I use named arguments when constructing `Params`, since eight adjacent `String?` values could otherwise be swapped without a compile error. Source calls cannot become ambiguous, because the flat form needs at least three arguments and the new one takes exactly one. An unqualified callable reference such as `service::getThreeDSJwt` with no expected type would become ambiguous, so that use still has to be checked in the rest of the program.

The body has to stay the same, because the server reads it. The three identifiers still go through `put`, and the other five still go through `putIfNotNull`, each under the vault key it has now. I only change where the values are read from. With `referenceId = null`, `JSONObject.put` leaves that name out of the object, and it does so in both forms. I add no check for that, since rejecting null identifiers would be a separate decision about behaviour.

There should be only one place that builds the variables. If the new form had its own copy of those eight assignments, a ninth input could be added to one and missed in the other. Having the flat form delegate avoids that, and both forms run the same `withContext(Dispatchers.IO)` block and end in the same `call.await`.

A test should send the same eight values through both forms and compare the captured bodies as JSON. A second should take a `Params`, copy it with `cardBin` changed from "411111" to "555555", and check that only the entry under key "80546" differs. A third should pass null for all five optional values and check that only the three identifier keys are in the nested object. The last should call the flat form with three arguments and compare it with a `Params` whose other five values come from "80580", which pins the defaults.

@@ -2,7 +2,7 @@
  * Fetches a 3-D Secure JWT from a suspend call. It builds a GraphQL body from a query and a
  * variables object, sends it with the caller's access token on the shared client, and returns the
  * parsed ThreeDsJwtResponse. All the work, including building the request, runs on the IO
- * dispatcher.
+ * dispatcher. The request inputs come either as separate arguments or as one Params value.
  */
 package acfc889b8.e1d93adb1.g64b849e0.a325522ce.checkout
 
@@ -20,7 +20,8 @@
 class ThreeDsJwtService(private val accessToken: String) {
 
     /**
-     * All five defaulted parameters take their default from the same vault entry.
+     * All five defaulted parameters take their default from the same vault entry. The arguments
+     * are wrapped in a [Params] value, so both forms of this function build the body the same way.
      */
     suspend fun getThreeDSJwt(
         referenceId: String?,
@@ -32,6 +33,24 @@
         paymentAuthenticationRequest: String? = StringVault.decryptSafe("80580"),
         cardBin: String? = StringVault.decryptSafe("80580")
     ): ThreeDsJwtResponse {
+        return getThreeDSJwt(
+            Params(
+                referenceId = referenceId,
+                jwtIssuer = jwtIssuer,
+                jwtOrgUnitId = jwtOrgUnitId,
+                returnUrl = returnUrl,
+                redirectUrl = redirectUrl,
+                transactionId = transactionId,
+                paymentAuthenticationRequest = paymentAuthenticationRequest,
+                cardBin = cardBin
+            )
+        )
+    }
+
+    /**
+     * Fetches a JWT for [params]. To ask again with one input changed, pass a copy of the value.
+     */
+    suspend fun getThreeDSJwt(params: Params): ThreeDsJwtResponse {
         return withContext(Dispatchers.IO) {
             val query = QueryPartSix.get()
 
@@ -40,16 +59,16 @@
             val variables = JSONObject().apply {
                 put(StringVault.decryptSafe("80542"), query)
                 put(StringVault.decryptSafe("80551"), JSONObject().apply {
-                    put(StringVault.decryptSafe("80543"), referenceId)
-                    put(StringVault.decryptSafe("80544"), jwtIssuer)
-                    put(StringVault.decryptSafe("80545"), jwtOrgUnitId)
+                    put(StringVault.decryptSafe("80543"), params.referenceId)
+                    put(StringVault.decryptSafe("80544"), params.jwtIssuer)
+                    put(StringVault.decryptSafe("80545"), params.jwtOrgUnitId)
                     // Unlike the three fields above, which use put, these five go through
                     // putIfNotNull.
-                    putIfNotNull(this, StringVault.decryptSafe("80546"), cardBin)
-                    putIfNotNull(this, StringVault.decryptSafe("80547"), returnUrl)
-                    putIfNotNull(this, StringVault.decryptSafe("80548"), redirectUrl)
-                    putIfNotNull(this, StringVault.decryptSafe("80549"), transactionId)
-                    putIfNotNull(this, StringVault.decryptSafe("80550"), paymentAuthenticationRequest)
+                    putIfNotNull(this, StringVault.decryptSafe("80546"), params.cardBin)
+                    putIfNotNull(this, StringVault.decryptSafe("80547"), params.returnUrl)
+                    putIfNotNull(this, StringVault.decryptSafe("80548"), params.redirectUrl)
+                    putIfNotNull(this, StringVault.decryptSafe("80549"), params.transactionId)
+                    putIfNotNull(this, StringVault.decryptSafe("80550"), params.paymentAuthenticationRequest)
                 })
             }
 
@@ -73,4 +92,19 @@
             call.await<ThreeDsJwtResponse>()
         }
     }
+
+    /**
+     * The inputs of one JWT request. There are no defaults, so that no input falls back to another
+     * value unnoticed; pass null for an optional input that should not be sent.
+     */
+    data class Params(
+        val referenceId: String?,
+        val jwtIssuer: String?,
+        val jwtOrgUnitId: String?,
+        val returnUrl: String?,
+        val redirectUrl: String?,
+        val transactionId: String?,
+        val paymentAuthenticationRequest: String?,
+        val cardBin: String?
+    )
 }
